The ad area on the festival tabs screen is decided once, when the screen opens, and never again. If the device is offline at that moment, the container stays hidden for the whole visit even after the connection returns. Any interstitial that was due on that opening is requested anyway and wasted. If the connection drops later, an ad area that can no longer load stays on screen. While the screen is in the foreground, the ad area should follow connectivity. An interstitial that falls due while offline should be requested once a network is back. The ad-removal setting must still win.

Today onCreate looks up the ad views as locals, `adLayout` and `adRelative`, and asks `CalendarUtils.isNetworkAvailable` once. It sets the container to GONE or VISIBLE from that answer. Then, unless "add_remove" is true, it builds the banner with `CalendarUtils.createAdBanner`. It also either bumps the "Other_content_show_fresh" counter or resets it to 0 and loads an interstitial. Nothing after onCreate ever looks at the network again. `onStop` is an empty override, and there is no `onStart`. Because the ad views only live as locals in onCreate, no later code could touch them even if it wanted to.

That single check causes three faults. First, a user who opens the screen offline sees no ad container even after Wi-Fi comes back. The banner was still created, because banner creation only depends on the ad-removal flag. Its first request was probably made with no connection and failed, so there is nothing to show. Second, an opening that hits the counter limit offline resets the counter to 0 and fires `AdManagerInterstitialAd.load` with no network. That request almost certainly fails, so the interstitial meant for that opening is lost. Third, if the screen opened online and the device then goes offline, the container stays VISIBLE around a banner that cannot refresh.

What I want is a connectivity watcher tied to the visible part of the lifecycle. It should register in a new `onStart` and unregister in the existing empty `onStop`. Using started-to-stopped rather than create-to-destroy means a backgrounded screen holds no system callback and does no view work. It also matches how the back-press callback is already scoped to the lifecycle. To let the watcher reach the views, `adLayout` and `adRelative` become fields. onCreate assigns them instead of declaring locals, with the same view ids.

One method, `applyNetworkState(boolean online)`, holds the state logic so that every path reaches the same decision. If "add_remove" is true, it hides the container and returns, because ad removal must keep winning exactly as the onCreate comment promises. If offline, it hides the container. If online, it shows the container. If no banner exists yet, it builds one through `createAdBanner` with the same arguments onCreate uses. If the existing banner was built offline, it sends it a fresh `AdManagerAdRequest` through `loadAd`. If an interstitial is waiting, it clears the flag and requests it. The method bails out early when `adRelative` is null or the activity is finishing or destroyed.

Two private flags record what onCreate could not finish. `bannerNeedsReload` is set to `!online` right after the banner is built, so only a banner created offline gets the extra request. A banner created online is left to its own refresh, with no duplicate request. `interstitialPending` is set instead of loading when the counter limit is reached while offline. The counter is still reset to 0 in that case, so the counting rule does not change. Only the moment of the request moves. Each flag is cleared before its action runs, so a second `onAvailable` cannot fire a second request.

The load itself moves into `loadInterstitial`, with the same request builder, the same "InterstitialId" key and the same `InterstitialLoadCallback(ActivityKartelu.this, 4)`. onCreate and the deferred path then share one call site instead of two copies. I am not touching `interstitialAd` or how the callback fills it. Callers elsewhere read `activity.interstitialAd` and `activity.prefs`, and those stay as they are. A deferred interstitial that arrives later simply makes the up button offer the exit dialog, as it would have if the load had happened at creation.

For registration I use `registerDefaultNetworkCallback` on Android N and later. It reports the default network, so a switch from mobile to Wi-Fi shows up as a new available network, and onLost only comes when no other network replaces the lost default. Older versions fall back to `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. There a single network's `onLost` does not mean the device is offline. For that reason `onLost` re-asks `isNetworkAvailable` instead of passing false, while `onAvailable` passes true. The platform also needs the network-state permission for this. It is probably already declared, since `isNetworkAvailable` most likely queries the same service. Even so, I wrap registration in a catch for `RuntimeException`, which covers a refused permission and the limit on callbacks per app. If registration fails, the screen keeps its last decided state rather than crashing.

The callbacks arrive on a system thread, so `postNetworkState` moves each one to the main thread with `runOnUiThread`. The posted runnable checks that `networkCallback` is still set, so work queued just before `onStop` is dropped. There is no ordering hazard on registration. The platform delivers `onAvailable` right after registering when connected, but the posted runnable cannot run until the main thread leaves `registerNetworkWatcher`. By then the field has been assigned.

`onStart` also calls `applyNetworkState(isNetworkAvailable(this))` directly before registering. The callback is silent about changes that happened while the screen was stopped. A user who leaves online, turns on airplane mode and comes back gets no `onLost`, and without the direct call the stale banner would stay visible. On the very first start this call repeats what onCreate just decided: VISIBLE with a banner, or GONE when offline or ads are off. So it changes nothing there. If `createAdBanner` probably hides the container itself on a failed load, the direct call can show it again while online. That is the same thing onCreate does before building the banner, so I accept it.

Unregistering goes in `onStop` through `unregisterNetworkWatcher`. It returns early if nothing is registered, swallows a `RuntimeException` if the system already dropped the callback, and nulls the field. I leave `onDestroy` alone, because `onStop` always runs before it. The banner's destroy call there still covers any banner built late by the watcher, since it uses the same `bannerAd` field. The javadoc on `bannerAd` needs a clause saying the banner can also be created later by the network handling. The file header needs a sentence describing the watcher, so neither comment becomes false. The onCreate comment about offline devices also changes to say the container only starts hidden.

Here is a concrete case. Suppose `getShowCount` returns 3, the stored counter is 3 and the device is offline when the screen opens. Today the counter becomes 0, the interstitial load is sent and fails, and the container stays GONE for the whole visit even after Wi-Fi connects. With the watcher, the counter still becomes 0 and `interstitialPending` and `bannerNeedsReload` are both true. When Wi-Fi connects, `onAvailable` posts true and the container turns VISIBLE. The banner gets a new request and `loadInterstitial` runs once.

A second case covers going offline. Suppose the screen opens online with a counter of 1. Today the counter becomes 2 and the container stays VISIBLE even after the connection is cut. Now the counter still becomes 2, `onLost` re-checks, finds no network and hides the container. When the network returns it is shown again, with no extra banner request because the banner was built online. With "add_remove" true, both cases keep the container GONE throughout, and no pending flag is ever set.

A test should pin down several things. Ad removal hides the container whatever the network says. An offline opening at the counter limit resets the counter and requests exactly one interstitial on the first reconnect, and none on later ones. A banner built online gets no second request. After `onStop`, a callback posted late changes no view. A Robolectric test with a shadowed connectivity manager can drive `onAvailable` and `onLost` and then assert on the visibility of `adRelative` and on the two flags.

@@ -2,7 +2,10 @@
  * Hosts a two-tab pager screen with a banner ad and an interstitial load that only happens on some
  * openings. onCreate builds the toolbar, tabs and pager, then decides whether the ad container
  * shows from the network state and the ad-removal flag, and registers the back-press callback
- * last. The banner reference made there is shared with onPause, onResume and onDestroy, which pass
+ * last. Between onStart and onStop a network callback keeps the ad container in step with
+ * connectivity: it hides the container when the device goes offline, shows it again when a
+ * network returns, re-requests a banner that was built offline and sends an interstitial request
+ * that had to wait. The banner reference is shared with onPause, onResume and onDestroy, which pass
  * lifecycle events on to it. The up button in onOptionsItemSelected picks between an exit dialog,
  * a plain finish and a return to the launcher, depending on whether an interstitial is held and on
  * a stored click flag.
@@ -11,9 +14,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,11 +76,33 @@
     public AdManagerInterstitialAd interstitialAd;
     /**
      * Stays null when ad removal is on, so the lifecycle methods check it before passing on pause,
-     * resume and destroy.
+     * resume and destroy. When ads are on it is built in onCreate, or later by applyNetworkState
+     * if no banner exists yet when a network becomes available.
      */
     public AdManagerAdView bannerAd = null;
     public final ArrayList<String> pageList = new ArrayList<>();
     public final ArrayList<String> tabTitles = new ArrayList<>();
+    /**
+     * Ad views kept from onCreate so that connectivity changes after the first layout can show,
+     * hide or fill the ad container.
+     */
+    public LinearLayout adLayout;
+    public RelativeLayout adRelative;
+    /**
+     * True when the banner was built while offline; its first request probably failed, so a fresh
+     * request is sent once a network becomes available.
+     */
+    private boolean bannerNeedsReload = false;
+    /**
+     * True when this opening reset the interstitial counter while offline; the interstitial is
+     * then requested once, as soon as a network becomes available while the screen is started.
+     */
+    private boolean interstitialPending = false;
+    /**
+     * Registered in onStart and unregistered in onStop; null while the activity is stopped or
+     * when the system refused the registration.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Registered in onCreate with this activity as lifecycle owner, so the dispatcher only calls
@@ -111,6 +142,106 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Brings the ad container in line with the network state. Ad removal always wins and hides
+     * the container. Offline hides it; online shows it, builds the banner if none exists, sends a
+     * fresh banner request if the existing one was built offline, and requests a deferred
+     * interstitial.
+     */
+    public final void applyNetworkState(boolean online) {
+        if (adRelative == null || isFinishing() || isDestroyed()) return;
+        if (prefs.getBoolean(this, "add_remove")) {
+            adRelative.setVisibility(View.GONE);
+            return;
+        }
+        if (!online) {
+            adRelative.setVisibility(View.GONE);
+            return;
+        }
+        adRelative.setVisibility(View.VISIBLE);
+        if (bannerAd == null) {
+            bannerAd = CalendarUtils.createAdBanner(this, adLayout, prefs.getString(this, "BannerId"), adRelative);
+            bannerNeedsReload = false;
+        } else if (bannerNeedsReload) {
+            bannerNeedsReload = false;
+            bannerAd.loadAd(new AdManagerAdRequest.Builder().build());
+        }
+        if (interstitialPending) {
+            interstitialPending = false;
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Requests an interstitial with the stored unit id.
+     */
+    public final void loadInterstitial() {
+        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+
+        AdManagerInterstitialAd.load(this, prefs.getString(this, "InterstitialId"), adRequest, new InterstitialLoadCallback(ActivityKartelu.this, 4));
+    }
+
+    /**
+     * Starts listening for connectivity changes. Callbacks arrive on a system thread, so each one
+     * is moved to the main thread before touching views. A refused registration leaves the screen
+     * with the state decided at the last check.
+     */
+    public final void registerNetworkWatcher() {
+        if (networkCallback != null) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkState(true);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // Losing one network does not mean the device is offline, so ask again.
+                postNetworkState(CalendarUtils.isNetworkAvailable(ActivityKartelu.this));
+            }
+        };
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                cm.registerDefaultNetworkCallback(callback);
+            } else {
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                cm.registerNetworkCallback(request, callback);
+            }
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Stops listening for connectivity changes; safe to call when nothing is registered.
+     */
+    public final void unregisterNetworkWatcher() {
+        if (networkCallback == null) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (cm != null) cm.unregisterNetworkCallback(networkCallback);
+        } catch (RuntimeException e) {
+            // Already dropped by the system; nothing left to release.
+        }
+        networkCallback = null;
+    }
+
+    private void postNetworkState(final boolean online) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Work queued just before onStop is dropped once the callback is gone.
+                if (networkCallback == null) return;
+                applyNetworkState(online);
+            }
+        });
     }
 
     @Override
@@ -147,12 +278,14 @@
         // setupWithViewPager takes the tab labels from the pager adapter's page titles, so the tab
         // text comes from CalendarPagerAdapter and not from this layout.
         tabLayout.setupWithViewPager(viewPager);
-        LinearLayout adLayout = findViewById(R.id.ads_lay);
-        RelativeLayout adRelative = findViewById(R.id.adLayoutMain);
-
-        // Offline devices get no ad container; when online the container is shown, though the
-        // ad-removal branch below can hide it again.
-        if (!CalendarUtils.isNetworkAvailable(ActivityKartelu.this)) {
+        adLayout = findViewById(R.id.ads_lay);
+        adRelative = findViewById(R.id.adLayoutMain);
+
+        // Offline devices start with no ad container; when online the container is shown, though
+        // the ad-removal branch below can hide it again. Later connectivity changes are followed
+        // from onStart to onStop by the network callback.
+        boolean online = CalendarUtils.isNetworkAvailable(ActivityKartelu.this);
+        if (!online) {
             adRelative.setVisibility(View.GONE);
         } else {
             adRelative.setVisibility(View.VISIBLE);
@@ -163,15 +296,21 @@
         // whatever the network check above decided.
         if (!prefs.getBoolean(this, "add_remove")) {
             bannerAd = CalendarUtils.createAdBanner(this, adLayout, prefs.getString(this, "BannerId"), adRelative);
+            // A banner built offline has nothing to show yet; it gets a fresh request once a
+            // network arrives.
+            bannerNeedsReload = !online;
             System.out.println("ad show position : " + prefs.getInt(this, "Other_content_show_fresh"));
             // The counter counts openings between interstitial loads. If getShowCount returned 3,
             // openings that find 0, 1 and 2 only increment it, and the fourth opening, finding 3,
-            // resets it to 0 and requests an interstitial.
+            // resets it to 0 and requests an interstitial: right away when online, otherwise as
+            // soon as a network becomes available while the screen is started.
             if (prefs.getInt(this, "Other_content_show_fresh") >= CalendarUtils.getShowCount(this)) {
                 prefs.putInt(this, "Other_content_show_fresh", 0);
-                AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-
-                AdManagerInterstitialAd.load(this, prefs.getString(this, "InterstitialId"), adRequest, new InterstitialLoadCallback(ActivityKartelu.this, 4));
+                if (online) {
+                    loadInterstitial();
+                } else {
+                    interstitialPending = true;
+                }
             } else {
                 prefs.putInt(this, "Other_content_show_fresh", prefs.getInt(this, "Other_content_show_fresh") + 1);
             }
@@ -239,10 +378,17 @@
 
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Changes made while the screen was stopped produce no callback, so catch up first.
+        applyNetworkState(CalendarUtils.isNetworkAvailable(this));
+        registerNetworkWatcher();
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
-
-
+        unregisterNetworkWatcher();
     }
 
 }
